The activity chart and sessions table on a SQL details page keep filtering on whichever plan was chosen when they were first drawn. If the user then picks another plan, or clears the choice, they still show the old plan's samples. Both should follow the page's current plan choice.

Today `getAshCtx` builds an `AshSqlCtx` once, on its first call, from `getSqlId()` and `getPlanHashValue()`. Every later call returns that same object. The field comment says so: the context is built on the first call and reused afterwards. `getActivityChartMetric` and `getDetailMetricResult` both pass `getAshCtx()` to `DBUtil`. `SQLDetailUI` creates this bean once and keeps it in a field, so the bean probably lives as long as the details page. `getPlanHashValue` reads the plan from the parent on every call, so the parent's choice can change while the bean stays the same. The cached context then goes stale. For example, the first call with plan "42" builds a context limited to plan 42. If the parent later reports null, the chart and the `ASH_ROLLUP` lookup still use plan 42 instead of the SQL id alone.

I want to keep the cache, because it is what makes the chart and the roll-up share one filter within a request. So I will remember the plan string the context was built for, and rebuild only when the parent's current plan differs. Rebuilding on every call would also work. But `getDetailMetricResult` calls `getAshCtx()` twice when the timestamp lookup returns null, and the design wants one shared object, so comparing the plan is the smaller departure.

The comparison uses the raw plan string. Null is compared to null, and any other value uses `equals`. The parsing stays as it is, so " 42 " still parses to 42, and a value that cannot be parsed throws the same `NumberFormatException` as now. A switch between null and "", or between "42" and " 42 ", causes a harmless rebuild of an equal filter. The SQL id is not tracked, since the parent probably holds one statement for its lifetime. The field comment has to be rewritten because "reused afterwards" stops being true.

A test should pin down four cases. Two calls with an unchanged plan return the same instance. Changing the plan from "42" to "7" returns a new context for plan 7. Clearing it to null returns a context for the SQL id alone. Going back to "42" limits the samples to 42 again.

@@ -29,10 +29,12 @@
   private final SQLDetailUI m_parent;
   private final SessActivityDetailsTableUIDS m_detailsTable;
   /**
-   * Built on the first call to getAshCtx and reused afterwards, so the chart and the roll-up share
-   * one SQL id and plan filter.
+   * Built by getAshCtx for the plan chosen at that time and reused while the parent's plan stays
+   * the same, so the chart and the roll-up share one SQL id and plan filter.
    */
   private AshSqlCtx m_sqlCtx;
+  /** The parent's plan hash value that m_sqlCtx was built for; null when built for the SQL id alone. */
+  private String m_sqlCtxPlan;
 
   public SessActivityRTBean(SQLDetailUI parent)
   {
@@ -59,13 +61,16 @@
   /** The statement's samples, of the chosen plan only when one is chosen. */
   public AshCtx getAshCtx()
   {
-    if (m_sqlCtx == null)
+    String plan = getPlanHashValue();
+    // The context is rebuilt whenever the parent's plan choice differs from the one it was built for.
+    boolean samePlan = (plan == null) ? m_sqlCtxPlan == null : plan.equals(m_sqlCtxPlan);
+    if (m_sqlCtx == null || !samePlan)
     {
-      String plan = getPlanHashValue();
       // A plan of " 42 " is trimmed and parsed to 42, which limits the samples to that plan; a
       // null or empty plan uses the SQL id alone.
       m_sqlCtx = (plan == null || plan.length() == 0) ? new AshSqlCtx(getSqlId())
                                                        : new AshSqlCtx(getSqlId(), Long.parseLong(plan.trim()));
+      m_sqlCtxPlan = plan;
     }
     return m_sqlCtx;
   }
